When a video fails to play, the toast shows the player library's own message after "播放错误:". That text is technical English, it looks the same for very different failures, and it can even read "null". A viewer cannot tell an expired link from a dropped connection or an unsupported file.

The toast should say in plain Chinese what went wrong and, where it helps, what to do. A failure we have no specific wording for should carry its numeric error code so support can identify it. The expired-link message on the player, the toast prefix and the error logs should stay as they are.

The toast in onPlayerError is built as "播放错误:" plus error.getMessage(). That message comes from the player library and is meant for developers. For anything that goes wrong while loading the source, media3 normally uses the fixed text "Source error", so a dead connection, a missing file and an expired address all produce the same words. getMessage may also return null, which the comment just below the toast already acknowledges for the log text, and then the viewer reads "播放错误:null".

The information needed for a better sentence is already in the exception. PlaybackException has a public errorCode, and when the server refuses the request the cause is an HttpDataSource.InvalidResponseCodeException with a responseCode. The present code uses that second source for one case only: a 403 puts "播放地址已过期" on the player. The gap is therefore purely in the wording, and the fix is to choose the toast text from those two values instead of from the message.

I look at the HTTP status first and the error code second. All refused responses tend to share one media3 code, so the code alone cannot separate 403 from 404 or 503. A 403 means the address has expired, 404 and 410 mean the video is gone, and 500 or above means the server is in trouble. If none of these match, the error code decides between no connection, a timeout and a file the device cannot handle.

The status lookup goes into a small helper, because both the toast text and the existing 403 branch need it. It returns 0 when the direct cause is not a refused response, and 0 matches none of the status checks. I keep it to the direct cause, as the present condition does. Walking the whole cause chain might catch more cases, but it could also put the expired message on the player in situations where it does not appear today, and that is a different request.

Take a 404 as the first example. Today the viewer most likely sees "播放错误:Source error". With the new wording the status is 404, the second check matches, and the toast reads "播放错误:视频不存在或已下架". For a failed connection there is no HTTP status, so the helper gives 0, the switch finds ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the toast reads "播放错误:网络连接失败，请检查网络后重试".

For a 403 the toast now carries the same sentence as the player, "播放地址已过期", where before it would probably say "Source error" next to it. Both use one constant, so the two cannot drift apart. I considered dropping the toast in this case because it repeats the message, and also showing every failure on the player through showError. Either would change where messages appear, and I would have to check how the player view behaves after showError for failures that might recover. Only the wording needs to change here.

The fallback needs some care. Replacing the raw message with a bare "please retry" would throw away the only clue a viewer can read out to support. So the general text ends with the numeric code: a decoder that fails to initialise has code 4001 and gives "播放错误:无法播放该视频，请稍后重试(4001)". Statuses such as 401 also end up there, with the media3 code rather than the HTTP status.

Malformed containers, unsupported containers, formats beyond the device's capabilities and unsupported formats share one sentence, "视频格式不支持或文件已损坏". The viewer can do nothing different in any of these cases, and telling them apart on screen would only bring back technical detail. I leave decoder start-up failures out of that group, because they can be temporary and blaming the file would then be wrong.

The logs must not lose anything. The string sent to Logs.logger and VideoLogger still starts from error.getMessage(), so whoever reads it gets the same technical text as now, and the note about a null message there remains correct. The class comment does need a small addition, since it describes the listener's error handling as logging only. This presenter serves both the screen that plays a passed-in URL and the goods video screen, so both get the new wording without any change on their side.

A test should pin the text for each group: a PlaybackException with a 403 cause, a 404, a 410, a 500 and a 503, then one for each named error code without an HTTP cause, and one unlisted code that must show its number. A null message deserves its own case, asserting that "null" never reaches the toast. Finally, only the 403 should call showError, with exactly "播放地址已过期".

@@ -2,7 +2,8 @@
  * Drives playback of one MP4 URL for the activity, in place of the base presenter's episode and
  * media-meta loading. loadVideo replaces the metas with a single empty MediaMeta, starts playback
  * of the stored URL and registers a player listener. That listener turns player events into the
- * PresenterListener callbacks, progress updates and error logging. reloadVideo swaps the URL and
+ * PresenterListener callbacks, progress updates and error logging, and tells the viewer in plain
+ * words why playback failed. reloadVideo swaps the URL and
  * replays through the same playVideo path. saveWatchProgress is empty, so no position is ever
  * persisted.
  */
@@ -33,6 +34,15 @@
 
 public class ZJMp4PlayerPresenter extends
         PlayerPresenterZ {
+    // Texts shown to the viewer when playback fails.
+    private static final String TEXT_URL_EXPIRED = "播放地址已过期";
+    private static final String TEXT_VIDEO_GONE = "视频不存在或已下架";
+    private static final String TEXT_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_BAD_FORMAT = "视频格式不支持或文件已损坏";
+    private static final String TEXT_OTHER = "无法播放该视频，请稍后重试";
+
     /**
      * Set by the constructor and replaced by reloadVideo; playVideo always prepares whatever this
      * holds at call time.
@@ -100,7 +110,7 @@
 
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                ToastUtils.showShort("播放错误:" + error.getMessage());
+                ToastUtils.showShort("播放错误:" + viewerErrorText(error));
                 // If getMessage returns null, string concatenation makes msg start with "null"
                 // before the stack trace.
                 String msg = error.getMessage();
@@ -109,8 +119,9 @@
                 Logs.logger.error(MediaLogMarkers.ERROR, msg, error);
                 VideoLogger.INSTANCE.logMp4Error(episode.getId(), msg);
                 //403错误要弹出： "已过期"
-                if(error.getCause() instanceof HttpDataSource.InvalidResponseCodeException && ((HttpDataSource.InvalidResponseCodeException) error.getCause()).responseCode == 403)
-                    player.showError("播放地址已过期");
+                if (httpStatusOf(error) == 403) {
+                    player.showError(TEXT_URL_EXPIRED);
+                }
             }
 
             @Override
@@ -175,4 +186,45 @@
     public void saveWatchProgress() {
     //不用保存
     }
+
+    /**
+     * Returns the HTTP status of a refused media request, or 0 if the error has another cause.
+     */
+    private static int httpStatusOf(@NonNull PlaybackException error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the text for the viewer. The HTTP status goes first, since the error code does not tell
+     * one refused response from another. Errors without their own text show the error code.
+     */
+    private static String viewerErrorText(@NonNull PlaybackException error) {
+        int status = httpStatusOf(error);
+        if (status == 403) {
+            return TEXT_URL_EXPIRED;
+        }
+        if (status == 404 || status == 410) {
+            return TEXT_VIDEO_GONE;
+        }
+        if (status >= 500) {
+            return TEXT_SERVER_BUSY;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return TEXT_NO_CONNECTION;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return TEXT_TIMEOUT;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return TEXT_BAD_FORMAT;
+            default:
+                return TEXT_OTHER + "(" + error.errorCode + ")";
+        }
+    }
 }
